The task-score help screen leaves its list area blank whenever there are no entries on it, and the user cannot tell why. It looks the same while the entries are loading, when the server has none, and after the load has failed. A network failure produces no message at all, and an unsuccessful response only shows a brief toast. In both cases the user has to leave the screen and open it again to retry.

While the list is empty, the screen should say which of these three situations applies. After a failure, the user should be able to tap to load again. The existing toast stays.

The list on this screen has only one way to say anything, which is to show entries. `initView` attaches a new `CloudCoinAboutAdapter` to `rv_recyclerview`, and nothing is drawn until `adapter.setNewData` receives a list. Until then the area is blank, and it stays blank if the list that arrives is empty or if no list arrives.

The failure paths make this worse. `onSelfFailure` has an empty body, so a dropped connection leaves no trace. The unsuccessful branch calls `showToast(body.msg)` and does nothing else, so once the toast fades the screen looks the same as one that is still loading. Neither path offers another attempt, although `loadData` builds its own request and can simply be called again.

I want one text that takes the place of the list while it has no entries and that always reflects the latest known state. There are three states: loading, empty and failed. Each has a wording and a yes or no answer to whether a tap retries, so a small private enum, `HelpStatus`, can hold both together. With separate strings and flags set in each callback, it would be easy to end up with a failure text that ignores taps, or a loading text that accepts them.

A longer toast, or a toast in `onSelfFailure`, would be the smallest fix, but it would still vanish and leave a blank area with no way to retry. A separate overlay would need its own show and hide logic, kept in step with the adapter's contents. The adapter's `setNewData` and `setOnItemChildClickListener` are the `BaseQuickAdapter` API, and that API also has `setEmptyView`, which displays a given view exactly while the adapter holds no data. Using it means that I never have to toggle visibility. A plain `TextView` built in code is enough for the view, so the layout stays as it is.

The loading state is set in `initHelpStatusView` and again in the tap listener, not at the top of `loadData`. The base class probably calls `initView` before `loadData`, but putting `showHelpStatus` inside `loadData` would make the screen depend on that order, because `helpStatusView` is a `lateinit` property. The tap listener switches to `LOADING` before it calls `loadData`, and `LOADING` is not clickable. Further taps are therefore ignored until the retry has finished, and impatient tapping does not pile up requests. `setOnClickListener` makes a view clickable as a side effect, so the first `showHelpStatus` call has to come after the listener is set, and it does.

Take a response that succeeds but whose `toData()` returns null. Under the present code the adapter gets `arrayListOf()` and the user sees nothing. With the new code the adapter gets the same empty list, and the text changes from "Loading..." to "No help entries yet", which cannot be tapped. If `toData()` returns two entries instead, the adapter shows those two entries in both versions. The status is set to `EMPTY` in that case too, but it is never seen, because the adapter holds data.

Now take a connection that fails on opening the screen. At present `onSelfFailure` returns without doing anything and the area stays blank for good. With the new code the text becomes "Failed to load, tap to retry". A tap puts "Loading..." back and sends the request again, and the result then moves the text to whichever state applies. An unsuccessful response ends in the same failed state, after the same toast with `body.msg` as today.

Two comments have to follow the behaviour. The remark in the unsuccessful branch says that network failures do nothing, which will no longer be true, and the header summary should mention the status text. The wordings are literals in the enum because this change stays within the activity. Moving them to string resources, as the title already does through `getString`, would be a sensible follow-up if the app is translated.

A test should drive the two callbacks and check both the text and whether the view is clickable. The cases that matter are the initial state, a null result, a non-empty result, an unsuccessful response and a thrown failure. One more case should tap twice after a failure and expect a single new request, since that pins down the switch to `LOADING` in the listener. It should also confirm that a successful retry replaces the text with the entries.

@@ -1,14 +1,18 @@
 /*
  * Shows a task-score help list: it sets the title and back button, then fills a vertical list
  * through CloudCoinAboutAdapter. loadData asks quePbhelp for entries of type "3" and hands the
- * result to the adapter, while an unsuccessful response toasts the server message instead. Tapping
- * any child view in the list opens MyRecommendJavaActivity. The layout is the one named
+ * result to the adapter, while an unsuccessful response toasts the server message instead. As long
+ * as the list has no entries, a status text takes its place and says whether the load is running,
+ * found nothing or failed; after a failure, tapping that text loads again. Tapping any child view
+ * in the list opens MyRecommendJavaActivity. The layout is the one named
  * activity_cloud_coin_about.
  */
 package org.fc.yunpay.user.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.basiclib.base.BaseActivity
 import com.basiclib.extension.showToast
 import com.common.extension.setLeftImageOnclick
@@ -27,7 +31,17 @@
 
 class TaskScoreAboutActivity : BaseActivity(){
 
+    // What the status text says in each state, and whether tapping it loads again.
+    private enum class HelpStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading...", false),
+        EMPTY("No help entries yet", false),
+        FAILED("Failed to load, tap to retry", true)
+    }
+
     lateinit var adapter: CloudCoinAboutAdapter
+
+    // The adapter shows this view in place of the list while it holds no entries.
+    private lateinit var helpStatusView: TextView
 
     override fun initView() {
         val title = getString(R.string.common_taskScore)
@@ -37,11 +51,30 @@
         rv_recyclerview.layoutManager=LinearLayoutManager(this)
         adapter=CloudCoinAboutAdapter()
         rv_recyclerview.adapter=adapter
+        initHelpStatusView()
 
         // Every child click opens the same screen, whichever view or position was tapped.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             startActivity(MyRecommendJavaActivity::class.java)
         }
+    }
+
+    private fun initHelpStatusView() {
+        helpStatusView=TextView(this)
+        helpStatusView.gravity=Gravity.CENTER
+        helpStatusView.setOnClickListener {
+            // LOADING is not clickable, so further taps are ignored until this retry has finished.
+            showHelpStatus(HelpStatus.LOADING)
+            loadData()
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        showHelpStatus(HelpStatus.LOADING)
+        adapter.setEmptyView(helpStatusView)
+    }
+
+    private fun showHelpStatus(status: HelpStatus) {
+        helpStatusView.text=status.text
+        helpStatusView.isClickable=status.canRetry
     }
 
     override fun loadData() {
@@ -56,14 +89,18 @@
                     // Falls back to an empty list when toData() returns null, so the adapter
                     // always receives a list.
                     adapter.setNewData(data?: arrayListOf())
+                    // Only seen when the list is empty; entries hide the status text.
+                    showHelpStatus(HelpStatus.EMPTY)
                 }else{
                     // Unsuccessful responses toast the server message and leave the list as it
-                    // was; network failures do nothing.
+                    // was; like network failures, they let the status text offer a retry.
                     showToast(body.msg)
+                    showHelpStatus(HelpStatus.FAILED)
                 }
 
             }
             override fun onSelfFailure(t: Throwable) {
+                showHelpStatus(HelpStatus.FAILED)
             }
         })
 
